When the user backs out of the camera or gallery, or no image arrives, the caller hears nothing: the callback is simply skipped. A screen cannot reset its "waiting for picture" state or tell the user. An optional, opt-in notification for these outcomes is wanted.

Today onActivityResult folds two different situations into one early return. A result with a foreign requestCode and a result for our own request whose resultCode is not RESULT_OK both return without any trace. Later, when the target file is missing or empty after the camera or copy step, the method logs "没有取到图片:" plus mFileName and returns. In all three paths the only outward signal, mCallback.exec, never fires. The caller cannot tell "still waiting" from "finished without an image". That is a real gap for a class whose whole job is to end a picture request.

Extending PhoImgCallback with a second method would break every existing implementation. The existing caller builds an anonymous PhoImgCallback, so that route is closed. Instead I add an optional Runnable, set through a new setter and null by default. When it is unset, every path behaves exactly as now. A Runnable is enough because the caller already knows which request it started, and mFileName is its own value. Since onActivityResult runs on the UI thread, the Runnable does too, as the class javadoc promises for the callback.

To do this I split the first guard. Foreign request codes still return silently, which keeps the rule that the activity may forward everything here. A non-OK result for REQ_TAKE_PHOTO or REQ_SELECT_IMG now runs the listener before returning. The empty-file branch keeps its log line and also runs the listener. Both comments that describe the old silent behaviour must be reworded. Any resultCode other than RESULT_OK counts as "no image", matching the old condition. A test should check three things: a cancel with each request code runs the listener once, a foreign code never does, and a successful copy runs exec and not the listener.

Here are three examples. With requestCode REQ_SELECT_IMG and resultCode RESULT_CANCELED, the method now just returns; afterwards it returns too, but a set listener runs first. With requestCode 1 and RESULT_OK, it returns silently both now and after. With REQ_TAKE_PHOTO, RESULT_OK, a null Intent and a zero-length file, the error is logged today; afterwards it is logged and the listener runs.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Run instead of the callback when the user cancels or no image is obtained. May be null.
+	 */
+	private Runnable mOnNoImage;
+
+	/**
+	 * 取消或没有取到图片时执行(在UI线程), 传null则不通知
+	 */
+	public void setOnNoImage(Runnable onNoImage) {
+		mOnNoImage = onNoImage;
+	}
+
+	/**
 	 * 打开相机, 照片直接存到file
 	 */
 	public void getPhoto(String fileName, File file) {
@@ -82,9 +94,15 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
-		// Results that were cancelled or are foreign are dropped silently, so the activity may
-		// forward every result here.
-		if (resultCode != Activity.RESULT_OK || (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_SELECT_IMG)) {
+		// Foreign results are dropped silently, so the activity may forward every result here.
+		if (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_SELECT_IMG) {
+			return;
+		}
+		// A cancelled request only notifies mOnNoImage, if one is set.
+		if (resultCode != Activity.RESULT_OK) {
+			if (mOnNoImage != null) {
+				mOnNoImage.run();
+			}
 			return;
 		}
 		// A camera that wrote to EXTRA_OUTPUT may return no Intent or no data URI. Both cases
@@ -95,9 +113,12 @@
 			copy(uri, mFile);
 		}
 		// A missing or zero-length file means nothing was captured or copied. The callback is then
-		// skipped and only an error is logged.
+		// skipped, an error is logged and mOnNoImage, if set, is run.
 		if (!mFile.exists() || mFile.length() == 0) {
 			Lg.error("没有取到图片:" + mFileName);
+			if (mOnNoImage != null) {
+				mOnNoImage.run();
+			}
 			return;
 		}
 		// The callback receives the stored fileName, not the File's path, together with the
